App-open ads are loaded once per created activity, and that is the only attempt. If the load fails, nothing tries again until another activity is created. If the load never answers, or consent blocks the request, isAppOpenAd() keeps returning 3 ("still waiting") for as long as ads are enabled. The game polls that value, so it can wait forever.

Wanted:
- A failed or unanswered load is retried a few times, with growing gaps between tries.
- A request that never answers is given up after a fixed time.
- Every way a fetch can end, including a consent block, counts as a result, so the status always leaves 3.

Today fetchAd() returns early when an unexpired ad is held. Otherwise it builds an AppOpenAdLoadCallback and asks the ConsentManager whether ads may be requested. Only if they may does it call AppOpenAd.load. The callback sets isAppOpenAdReturned on both success and failure. onAdFailedToLoad only logs after that, so a failed load is simply the end of the story. The only caller of fetchAd() in this class is the timer task in onActivityCreated, and that fires once per created activity. A game with a single long-lived activity therefore gets exactly one load attempt per session.

The status that the game side reads through FSAds is isAppOpenAd(). It returns 3 as long as bAdEnabled is set and isAppOpenAdReturned is false. The javadoc already admits the consent case: no request is made, no callback runs, and the value stays at 3 while ads are enabled. The same happens if a request is sent but the SDK never calls back. Nothing in the class bounds how long isAppOpenAdReturned can stay false. A caller that waits for the value to leave 3 before moving on has no way out.

There is also a quieter gap that a retry scheme would make worse. fetchAd() only guards against an ad already being held, not against a request being in flight. While a load is pending, isAdAvailable() is false, so a second call would send a second request. Today that can only happen when two activities are created close together. With retries it could happen routinely, so an in-flight flag becomes part of the work rather than an optional extra.

The plan has four parts. First, fetchAd() refuses to start while a request is outstanding. Second, every request gets a timeout. Third, failures and timeouts schedule a retry, with a delay that doubles each time up to a fixed number of retries. Fourth, a consent block counts as a result. The constants are a 5000 ms base delay, at most 3 retries and a 10000 ms timeout. With a shift, the retries fall 5000, 10000 and 20000 ms after each failure. After that a log line records that loading was given up. A successful load resets the retry count and cancels any pending retry.

For scheduling I want everything on the main thread. The SDK delivers its load callbacks there. The existing timer task already hops onto the UI thread before calling fetchAd(). If I scheduled retries with another java.util.Timer, the flags would be written from a timer thread and read from the UI thread with no synchronisation. A Handler on Looper.getMainLooper() gives postDelayed and removeCallbacks, and it keeps every read and write of the static state on one thread. That needs the Handler and Looper imports from android.os. The retry and the timeout become two static final Runnables, so they can be cancelled by identity.

The awkward case is a request that times out and then answers anyway. To tell such a callback apart, each request captures a generation number taken from a static counter. The timeout bumps that counter when it abandons a request. Stale failures are ignored, because the timeout already counted the result and scheduled a retry. A stale ad is kept only if nothing newer is loading and no usable ad is held. In that case the pending retry is cancelled, since there is now an ad. I keep it rather than discard it: an ad that arrives late is still a valid four-hour ad. Throwing it away would waste the very thing the retries are trying to get. A current callback calls a small finishLoad() that clears the in-flight flag and removes the timeout runnable.

For the consent case I move the canRequestAds() check to the front of fetchAd(). There it sets isAppOpenAdReturned, logs and returns before building a callback. I deliberately do not schedule a retry there. Consent is not a transient network condition, and polling the consent state every few seconds is the ConsentManager's business, not this class's. The next created activity still runs a fresh fetch, as it does now. This changes a documented behaviour: after a blocked fetch, isAppOpenAd() gives 0 instead of 3. The javadoc has to say so.

Take a failed first load as an example. Today it goes like this: onAdFailedToLoad sets isAppOpenAdReturned, isAppOpenAd() returns 0 from then on, and no ad ever appears in that activity. Under the new code the status also goes to 0, and a retry is posted for 5000 ms later. If that retry loads an ad, isAppOpenAd() moves from 0 to 1 and showAdIfAvailable() can use it.

Take a request the SDK never answers. Today isAppOpenAd() returns 3 indefinitely. Under the new code the timeout runs after 10000 ms. It sees isLoadingAd still set, bumps the generation, clears the flag, sets isAppOpenAdReturned, and schedules the first retry. The status is 0 from then on until an ad arrives.

The timeout is posted before AppOpenAd.load is called, so even a callback delivered synchronously finds a timeout to cancel. If the order somehow ends the other way round, the timeout runnable checks isLoadingAd first and does nothing when the request is already settled. scheduleRetry() also checks bAdEnabled. onActivityCreated re-reads the "openad" preference, and when ads turn out to be disabled it removes any queued retry. A retry posted earlier then cannot load an ad once they are switched off.

onActivityCreated needs two more small changes. In the UI-thread block it resets the retry count and cancels a pending retry before calling fetchAd(). A newly created activity gets a fresh budget and an immediate attempt instead of waiting out a backoff left over from a previous activity. If a request is in flight at that moment, fetchAd() returns early and the outstanding request settles things. The existing comment says fetchAd() returns early only when an ad is held. It needs to mention the in-flight case too, or it becomes misleading.

Nothing changes for the names other code relies on. isAppOpenAd(), isAppOpenAdEnabled(), showAdIfAvailable() and fetchAd() keep their signatures. The values isAppOpenAd() can return are still 0, 1 and 3. Only the consent path and the timeout path move from 3 to 0, which is the point. The show path, its FullScreenContentCallback and the four-hour expiry in isAdAvailable() stay as they are. So do the ad unit, the orientation and the preference key, so nothing stored or sent changes shape.

A test against a fake loader should pin down several things. A failure schedules retries at 5000, 10000 and 20000 ms and then stops. A success resets the count, so a later failure again waits 5000 ms. A second fetchAd() during a pending load does not issue a second request. A timeout sets the status to 0 and ignores a late failure from the same request. A late success is kept when nothing is held and dropped when a newer request is in flight. Finally, a blocked consent check makes isAppOpenAd() return 0 rather than 3, without queuing any retry.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,36 @@
     private static long loadTime = 0;
     boolean bFetchCalled = false;
 
+    // Retry and timeout state for ad loads. All of it is touched on the main thread only.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean isLoadingAd = false;
+    private static int loadRetries = 0;
+    // Bumped for each request and on timeout, so callbacks of an abandoned request can be told apart.
+    private static int loadGeneration = 0;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
+    private static final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingAd) return;
+            // Abandon the request: its callbacks no longer count as the current result.
+            loadGeneration++;
+            isLoadingAd = false;
+            isAppOpenAdReturned = true;
+            Log.d(LOG_TAG, "Ad load timed out");
+            scheduleRetry();
+        }
+    };
+
     /**
      * Integer form of bAdEnabled: 1 when enabled, 0 when not.
      */
@@ -51,8 +83,9 @@
 
     /**
      * Returns 3 while ads are enabled and no load result has arrived, 1 when a loaded ad is held,
-     * unexpired and not on screen, and 0 otherwise. If consent blocks the request, no result ever arrives,
-     * so this stays at 3 while enabled.
+     * unexpired and not on screen, and 0 otherwise. A failed load, a load that times out and a
+     * request blocked by consent all count as a result, so after the first fetch this leaves 3
+     * within LOAD_TIMEOUT_MS. Later retries can still move it from 0 to 1.
      */
     public static int isAppOpenAd() {
         if (!isAppOpenAdReturned && bAdEnabled)
@@ -134,44 +167,101 @@
         if (isAdAvailable()) {
             return;
         }
-
+        // A request is already in flight; its result or its timeout settles what happens next.
+        if (isLoadingAd) {
+            return;
+        }
+
+        //First, check if you can request ads.
+        ConsentManager consentManager = ConsentManager.getInstance(myApplication.getApplicationContext());
+        if (!consentManager.canRequestAds()) {
+            // No request is made, so no load callback will run. Count this as a result so
+            // isAppOpenAd() does not report a pending load forever.
+            isAppOpenAdReturned = true;
+            Log.d(LOG_TAG, "Ads can not be requested yet");
+            return;
+        }
+
+        final int generation = ++loadGeneration;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        boolean stale = generation != loadGeneration;
+                        // A request abandoned after its timeout may still deliver an ad. Keep it
+                        // only if nothing newer is loading and no usable ad is held.
+                        if (stale && (isLoadingAd || isAdAvailable())) {
+                            Log.d(LOG_TAG, "Late ad discarded");
+                            return;
+                        }
+                        if (!stale) {
+                            finishLoad();
+                        }
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         loadTime = System.currentTimeMillis();
                         isAppOpenAdReturned = true;
+                        loadRetries = 0;
+                        mainHandler.removeCallbacks(retryRunnable);
                         Log.d(LOG_TAG, "Ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The timeout already counted and retried an abandoned request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // Set on failure too, so it marks that a load result arrived, not that an
                         // ad exists.
                         isAppOpenAdReturned = true;
                         // Called when an app open ad has failed to load.
                         Log.d(LOG_TAG, "Ad load error " + loadAdError.toString());
+                        scheduleRetry();
                     }
                 };
 
-        //First, check if you can request ads.
-        ConsentManager consentManager = ConsentManager.getInstance(myApplication.getApplicationContext());
-        // Without consent no request is made and neither load callback runs.
-        if (consentManager.canRequestAds()) {
-            // Proceed with loading an ad
-            AdRequest request = getAdRequest();
-            AppOpenAd.load(myApplication, AD_UNIT_ID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
-
-        }
+        // Proceed with loading an ad. An unanswered request is abandoned after LOAD_TIMEOUT_MS
+        // and retried.
+        isLoadingAd = true;
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        AdRequest request = getAdRequest();
+        AppOpenAd.load(myApplication, AD_UNIT_ID, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
 
 
     }
 
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Marks the current request as answered and cancels its timeout.
+     */
+    private static void finishLoad() {
+        isLoadingAd = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Schedules another fetch after a failed or timed-out load, doubling the delay each time,
+     * until MAX_LOAD_RETRIES retries have been spent.
+     */
+    private static void scheduleRetry() {
+        if (!bAdEnabled) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on ad load after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms");
     }
 
     /**
@@ -196,10 +286,15 @@
         else
             bAdEnabled = false;
 
+        if (!bAdEnabled) {
+            // A retry queued while ads were enabled must not load an ad now.
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+
         if (bAdEnabled) {
             final Timer timer = new Timer();
             // Reset for each created activity. fetchAd() still returns early if an ad is already
-            // held.
+            // held or a request is in flight.
             bFetchCalled = false;
             // Fetch once on the UI thread, then stop the timer.
             timer.schedule(new TimerTask() {
@@ -216,6 +311,10 @@
                             timer.cancel();
                             if (!bFetchCalled) {
                                 bFetchCalled = true;
+                                // A new activity gets a fresh retry budget and replaces any
+                                // pending retry with an immediate fetch.
+                                loadRetries = 0;
+                                mainHandler.removeCallbacks(retryRunnable);
                                 fetchAd();
                             }
 
